The QR code creation call makes exactly one code per request. Someone who wants the same content tracked over several channels has to send one request per channel and match up the separate answers. Let a caller pass `channel_names`, a JSON array of names, and get one code per name, in order, in a single answer under `qrcodes`. That value is a JSON array string whose entries have today's fields. `channel_names` takes precedence over `channel_name`. If one name fails, stop there, report the failure, and still return the codes already created. Requests without `channel_names` must behave as they do now.

The handler calls `requestCreateQRCode` once, wraps the single `QRCodeDO` it gets back in a small JSON object, and posts that as a string under `qrcode`. Nothing in that path can repeat. Each code carries its own `channel_id` and `channel_name` in the answer, so a code belongs to one channel, and a caller with three channels needs three protocol calls, three request ids and its own bookkeeping for the case where the second one fails. The need is for one request that fans out over channels and gives one answer.

The class is registered under the protocol name `createQRCode`, and scripts that use that name rely on the present argument keys and the present answer. That rules out giving `channel_name` a second meaning, such as splitting it on commas: a name that contains a comma is legitimate today and would suddenly become two channels. A separate key, `channel_names`, leaves the old one alone. I make it a JSON array because the arguments arrive as a `Map<String, String>` and the file already works with org.json, so names may hold any character without a private escaping rule.

The answer needs a similar decision. Today `qrcode` holds one object as a JSON string that the receiver parses a second time. If it sometimes held an array, existing receivers would have to inspect it first. I put the list under `qrcodes` instead and keep the convention of a nested string, so a script that can read one form can read the other. Each entry has the same seven fields, from `qrcode_id` to `channel_name`, and to guarantee that I move the field mapping into one helper, `toJSON`, that both forms use.

The fan-out itself goes into `createForChannels`. It takes the request object that is already filled in, sets `channelName` to each name in turn and calls the same manager method. Reusing one object is fine as long as the manager does not hold on to it after returning; since it runs synchronously and hands back a result, that is probably so, but it deserves a quick check. The requests run one after another on the protocol thread, so a long list holds that thread longer. Moving them elsewhere would change how the call behaves in ways nobody asks for, so I only state it in the method comment.

Partial failure is the part that matters most. Creating a code probably has an effect on the server, so by the time the second name fails the first code exists. Dropping it from the answer would leave an orphan and invite a duplicate on retry. Carrying on past a failure would need a status per entry and a more complicated answer. I stop at the first failure and post the failing result's code and message next to `qrcodes` with what was made. Because the order is kept, the number of entries tells the caller exactly where to resume.

The test for failure in the loop has to match the one in the single path: a result counts only if `isSuccess()` holds and `getResult()` is non-null. The loop uses the negation of that, so a result flagged as successful but without a payload stops the batch and is posted as failed. The overall flag is simply whether as many codes were created as names were given.

Take `channel_names` set to `["shop","poster","flyer"]`, with the manager accepting the first name and refusing the second with code 12 and message "limit". Under the present lines the key has no influence: the manager is asked once, and on success the post is `errorCode` 0 with a single `qrcode`. Under the new lines the manager is asked for "shop" and "poster" and never for "flyer"; the post is flagged false, with `errorCode` 12, `errorMsg` "limit" and a `qrcodes` string holding one entry. If all three are accepted, it is flagged true with `errorCode` 0 and three entries.

Exceptions need care too. A malformed value such as `shop,poster` makes the `JSONArray` constructor throw before any request goes out. I build the array inside the existing `try`, so the existing handler posts the exception's simple class name and message, as it does for other errors. If something throws halfway through the list, codes may already exist, which is why `created` lives outside the `try`: the handler adds it as `qrcodes` whenever `channel_names` was given.

For a request without the new key I want no difference at all. The single call to the manager stays ahead of the `try`, so an exception thrown there still leaves the method as it does now instead of being turned into a post. That is why the call is conditional at its present place rather than pulled down into the block. `result` is null only in the batch case, and that case returns before `result` is read.

An empty array is a legal request for nothing: no call is made, and the answer is a success with `qrcodes` equal to `[]`. An empty string is different, since it is not valid JSON, and ends as a posted failure. Repeated names each get their own code, because I see no reason to second-guess the list.

Tests should pin down the untouched single form first, in both its success and failure answers. For the batch they should check the order of entries, the stop at the first failure with the earlier codes kept, a success without a payload treated as a failure, the empty array, and a malformed value that never reaches the manager. One more case should pass both keys and confirm that only the names in `channel_names` are requested.

@@ -4,6 +4,9 @@
  * id. process returns success whatever happens, since the real outcome is the posted one. A
  * successful post looks like {"errorCode":0,"qrcode":"{...}"}. A failed one carries the result's
  * code and message instead.
+ * When "channel_names" (a JSON array of names) is given, it replaces "channel_name": one QR code is
+ * created per name and the post carries them in order as {"errorCode":0,"qrcodes":"[{...}]"}. A
+ * failure stops the batch, and its post still lists the codes created before it.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -19,6 +22,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +46,7 @@
 
     /**
      * Called directly from process, so requestCreateQRCode runs on the same thread as the protocol
-     * call.
+     * call. With "channel_names" the requests run one after another on that thread.
      */
     private void handleCreateQRCode(Map<String, String> params, long userId, Integer requestId) {
         QRCodeManager.QRCreateParam createParam = new QRCodeManager.QRCreateParam();
@@ -57,21 +62,23 @@
         createParam.needEps = params.get("need_eps");
 
         QRCodeManager manager = new QRCodeManager();
-        BizResult<QRCodeDO> result = manager.requestCreateQRCode(userId, createParam);
+        String channelNames = params.get("channel_names");
+        // Kept outside the try so that codes created before an exception can still be reported.
+        JSONArray created = new JSONArray();
+        BizResult<QRCodeDO> result = channelNames == null
+                ? manager.requestCreateQRCode(userId, createParam) : null;
         try {
             JSONObject responseJSON = new JSONObject();
+            if (channelNames != null) {
+                boolean success = createForChannels(manager, userId, createParam,
+                        new JSONArray(channelNames), created, responseJSON);
+                ProtocolObserver.postResult(success, responseJSON.toString(), requestId);
+                return;
+            }
             // Success needs both the success flag and a non-null QRCodeDO; a successful result
             // without a payload is reported as a failure.
             if (result.isSuccess() && result.getResult() != null) {
-                QRCodeDO qrcode = result.getResult();
-                JSONObject qrcodeJSON = new JSONObject();
-                qrcodeJSON.put("qrcode_id", qrcode.id);
-                qrcodeJSON.put("qrcode_url", qrcode.url);
-                qrcodeJSON.put("url", qrcode.destUrl);
-                qrcodeJSON.put("short_url", qrcode.shortDestUrl);
-                qrcodeJSON.put("eps_url", qrcode.epsUrl);
-                qrcodeJSON.put("channel_id", qrcode.channelId);
-                qrcodeJSON.put("channel_name", qrcode.channelName);
+                JSONObject qrcodeJSON = toJSON(result.getResult());
                 responseJSON.put("errorCode", 0);
                 // The QR code details are nested as a JSON string, not an object, so the receiver
                 // has to parse that value a second time.
@@ -83,14 +90,52 @@
                 ProtocolObserver.postResult(false, responseJSON.toString(), requestId);
             }
         } catch (Exception e) {
-            // Errors from building the org.json response are reported through a fastjson object,
-            // with the exception's simple class name in place of a numeric errorCode.
+            // Errors from handling "channel_names" or building the org.json response are reported
+            // through a fastjson object, with the exception's simple class name in place of a
+            // numeric errorCode.
             com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
             object.put("errorCode", e.getClass().getSimpleName());
             object.put("errorMsg", e.getMessage());
+            if (channelNames != null) {
+                object.put("qrcodes", created.toString());
+            }
             ProtocolObserver.postResult(false, object.toString(), requestId);
             LogUtil.e("ModuleFwCreateQRCode", e.getMessage());
         }
+    }
+
+    /**
+     * Requests one QR code per name, in order, and fills the response. Stops at the first failure,
+     * so created holds the codes of the leading names. Returns whether every name got its code.
+     */
+    private boolean createForChannels(QRCodeManager manager, long userId,
+            QRCodeManager.QRCreateParam createParam, JSONArray names, JSONArray created,
+            JSONObject responseJSON) throws JSONException {
+        responseJSON.put("errorCode", 0);
+        for (int i = 0; i < names.length(); i++) {
+            createParam.channelName = names.getString(i);
+            BizResult<QRCodeDO> result = manager.requestCreateQRCode(userId, createParam);
+            if (!result.isSuccess() || result.getResult() == null) {
+                responseJSON.put("errorCode", result.getCode());
+                responseJSON.put("errorMsg", result.getErrorMsg());
+                break;
+            }
+            created.put(toJSON(result.getResult()));
+        }
+        responseJSON.put("qrcodes", created.toString());
+        return created.length() == names.length();
+    }
+
+    private JSONObject toJSON(QRCodeDO qrcode) throws JSONException {
+        JSONObject qrcodeJSON = new JSONObject();
+        qrcodeJSON.put("qrcode_id", qrcode.id);
+        qrcodeJSON.put("qrcode_url", qrcode.url);
+        qrcodeJSON.put("url", qrcode.destUrl);
+        qrcodeJSON.put("short_url", qrcode.shortDestUrl);
+        qrcodeJSON.put("eps_url", qrcode.epsUrl);
+        qrcodeJSON.put("channel_id", qrcode.channelId);
+        qrcodeJSON.put("channel_name", qrcode.channelName);
+        return qrcodeJSON;
     }
 
     @Override
